The reader state knows the chapters and which one is being read, but it cannot say how long the reading will take, so a screen has nothing to show someone deciding whether to start another chapter. Let the state give the estimated minutes for the current chapter, and from that chapter's start to the end of the book, rounded up. Base both on a reading speed in words per minute, 200 unless set otherwise. Existing ways of creating and updating the state must keep working and must not reset the speed.

ReaderChapter holds a title and a text and nothing else, and ReaderState carries settings such as lineHeight, autoScroll and autoScrollSpeed without any notion of how fast the person reads. Anything that wanted to show a reading time would have to count words itself and choose its own speed. Both inputs belong to these two classes: the text is in the chapter, and the speed is a reader setting like the ones already there. So I put the estimate here, where every consumer gets the same figure.

The word count goes on the chapter, since it depends only on the text. I walk the characters and count each step from white space into a word, so repeated spaces, line breaks and leading blanks add nothing: "  One two\n" counts as 2, and an empty text as 0. Splitting the string would build a list of every word just to take its size. Asking for the rest of the book touches many chapters, and a screen may ask often, so the count is made on first use and then kept. The text is a val, so the count cannot go stale.

Today a chapter of 450 words gives a caller only its title and text. With the default speed of 200, the division gives 2 with 50 words over, so the new chapter estimate is 3 minutes. If a second and last chapter has 150 words and the first is being read, the book estimate sums 600 words and also gives 3. Rounding each chapter before adding would give 3 plus 1, or 4, and a book of many short chapters would drift much further. That is why I add up words first and round once.

The setting has to be the last constructor parameter, with a default. ReaderViewModel builds its first state with no arguments, and positional calls keep their meaning when nothing moves. The companion copy is the trap. It builds a fresh ReaderState from positional values, so a new property left out there would compile and silently fall back to 200. Someone who had set 300 would lose it on the next update made through that function. Passing state.readingSpeed along closes that hole.

I considered giving that copy function a new argument with its own mask bit, in line with its neighbours. ReaderSettingsUpdater calls it from Java in four places, and Java has to supply every argument, so a longer signature would break all four. Always keeping the state's own speed is compatible, and Kotlin code can still change the speed through the data class's own copy. A short comment on that line explains why it lacks the keep check.

Some edges need a defined answer. With no chapters, or an index past the end, both estimates are 0. A negative index gives 0 for the chapter, while the book figure counts from the first chapter rather than throwing. A speed of zero or below is treated as 1, so nothing divides by zero. Both figures count from the start of the chapter; I leave scrollProgress out because its exact scale still has to be checked. Text in scripts written without spaces will be undercounted, which I accept for an estimate in words per minute.

Tests should pin down the 450 and 150 word case, an exact multiple such as 400 words giving 2, the empty list, an index beyond the last chapter, and a speed of 0. The most valuable one sets the speed to 300, calls the companion copy with some other value changed, and checks that 300 survives. The speed also takes part in the data class's equality, so two states that differ only in speed are no longer equal, which is right for a setting that observers should react to.

@@ -1,11 +1,24 @@
 package com.norrovex.myne.ui.screens.reader.main.viewmodel
 
 /** A chapter of the book being read: its title and text. */
-class ReaderChapter(@JvmField val title: String, val text: String)
+class ReaderChapter(@JvmField val title: String, val text: String) {
+    /** How many words the text has, a word being a run of characters without white space. Counted on first use. */
+    val wordCount: Int by lazy {
+        var count = 0
+        var inWord = false
+        for (c in text) {
+            val space = c.isWhitespace()
+            if (!space && !inWord) count++
+            inWord = !space
+        }
+        count
+    }
+}
 
 /**
  * What the reader shows: the book and its chapters, the chapter being read (chapterIndex), where to put the chapter
- * list back to (restorePosition, savedIndex, savedOffset), and the text settings.
+ * list back to (restorePosition, savedIndex, savedOffset), the text settings, and the reading speed in words per
+ * minute (readingSpeed) that the estimated reading times rest on.
  */
 data class ReaderState(
     val isLoading: Boolean = true,
@@ -25,7 +38,21 @@
     val lineHeight: Float = 1.2f,
     val autoScroll: Boolean = false,
     val autoScrollSpeed: Float = 1.0f,
+    val readingSpeed: Int = 200,
 ) {
+    /** Estimated minutes for the whole chapter being read, rounded up; 0 when there is no such chapter. */
+    val chapterMinutes: Int
+        get() = minutesFor(chapters.getOrNull(chapterIndex)?.wordCount ?: 0)
+
+    /** Estimated minutes from the start of the chapter being read to the end of the book, rounded up. */
+    val bookMinutesLeft: Int
+        get() = minutesFor(chapters.drop(chapterIndex.coerceAtLeast(0)).sumOf { it.wordCount })
+
+    private fun minutesFor(words: Int): Int {
+        val speed = readingSpeed.coerceAtLeast(1)
+        return words / speed + (if (words % speed == 0) 0 else 1)
+    }
+
     companion object {
         /** copy as Java calls it (copy$default): bit i of mask keeps state's own i-th value instead of the one given. */
         @JvmStatic
@@ -54,6 +81,7 @@
                 if (keep(14)) state.lineHeight else lineHeight,
                 if (keep(15)) state.autoScroll else autoScroll,
                 if (keep(16)) state.autoScrollSpeed else autoScrollSpeed,
+                state.readingSpeed, // no argument for it here, so that Java callers stay as they are: always kept
             )
         }
     }
